The expert-avatar strip at the top of each blush row draws one overlapping avatar for every entry in the item's user list, with no upper bound. A topic with many experts pushes the strip far past the row's width, so most avatars are clipped and each bind loads images nobody can see. The strip should stay a fixed, small width whatever the number of experts, show the first few avatars as today and end with a small "+N" bubble telling how many more experts there are. Rows with only a few experts should look exactly as they do now.

Today the avatar frame is filled by setImageAvatar, which empties the recycled FrameLayout and then, for every entry in the AvatarBean list, creates an ImageView, adds it, sizes it to 29 dp square and gives it a left margin of half the pixel value of 36 dp times its index. Each view then gets its URL loaded through GlideUtils.showImageViewToCircular. The loop runs to info.size() with nothing limiting it, so the strip's width grows linearly with the number of experts attached to the item.

That is the weakness. On a screen where 29 dp is 58 px and 36 dp is 72 px, as the existing comment assumes, seven experts put the last avatar's left edge at 6 × 36 = 216 px and the strip's right edge at 274 px. Twenty experts put the last left edge at 684 px. The row cannot show that, so the overflow is clipped, yet every one of those ImageViews is still created, laid out and handed to Glide on each bind. Both the fragment and the user activity build this adapter over their own lists, so the cost is paid in both places, and while scrolling it is paid again for every recycled row.

What I want is a bounded strip: at most a fixed number of positions, where a long list uses the last position for a count bubble that says how many experts were left out. A short list keeps exactly the drawing it has now, so the common case does not change visually.

I pick five positions. When the list has five or fewer entries, all of them are drawn as avatars, same as today. When it has more, four avatars are drawn and the fifth slot becomes the bubble, so the strip never grows past five positions. Reserving the slot instead of appending a sixth is what keeps the width fixed; appending would make an overflowing strip wider than a full, non-overflowing one, which defeats the point.

For the seven-expert example, the new code draws avatars at margins 0, 36, 72 and 108 px and a bubble reading "+3" at 144 px, so the strip ends at 202 px instead of 274 px, and only four Glide loads start instead of seven. With exactly five experts, shown equals total, hidden is zero, no bubble is added, and the five avatars sit at 0 through 144 px as before. With one expert nothing changes either.

The bubble text needs a bound of its own, because a 29 dp square holds about three narrow characters at a small size. Counts up to 99 read "+N"; anything larger reads "99+". So a topic with 120 experts shows four avatars and "99+", not "+116", which would not fit. The bubble is single-line, centred, small-sized text on the existing gray rounded-corner background drawable the status tag already uses, so it matches the row's existing look without a new resource.

The positioning code is shared. The bubble has to land at the same step as an avatar would, with the same size and the same overlap, so I pull the add, size and margin steps out of the loop into one private helper that takes any View and its slot index. The loop calls it for each ImageView and the bubble path calls it for the TextView. I keep the existing order inside it: the child is added first so that addView gives it FrameLayout layout params, then those params are sized, cast and given the margin. The old comment explaining why the add comes first moves with that code and stays true.

While pulling it out I replace the literal 29 and 29+7 with named constants for the avatar size and the gap, since the size is now used for two kinds of child and the margin formula reads better against names. The formula itself stays the same: the pixel value of size plus gap, halved by integer division, times the index. The old guard that clamps a negative index to zero can never fire, because both callers pass indexes counted up from zero, so I drop it.

Because the bubble is added after the avatars, the FrameLayout draws it on top, and it overlaps the last avatar the same way each avatar overlaps the one before it. That keeps the stacked look intact, with the count reading as the end of the row of faces.

I also move requestLayout out of the loop. Today it runs once per avatar, but the frame only needs one request after all children are in place, and addView already asks for a layout on its own. Calling it once at the end keeps the behaviour and stops the per-avatar repeats.

The caption and the visibility logic in convert stay as they are: a null or empty list still hides the frame and blanks the caption, and a non-empty list still shows the frame with the same caption, "等专家已发表观点", and calls setImageAvatar. Only the comment there needs to mention that the strip is capped, since it currently says just that the frame is rebuilt, and the method's own javadoc, which says one avatar is drawn per entry, is no longer true and must say what happens past the limit.

Two new imports are needed, Gravity for centring the bubble text and TypedValue for setting its size in sp. TextView, FrameLayout, ImageView, DimensUtil and GlideUtils are already imported and used in this file the same way. No public name changes. The constructor and the adapter's type are untouched, so the two existing construction sites compile and behave the same.

Things a test should pin down: for lists of size 0, 1, 5, 6 and 120, the frame's child count and child types. Zero entries means the frame is gone. One entry means one ImageView. Five means five ImageViews. Six means four ImageViews and a TextView reading "+2". One hundred twenty means four ImageViews and a TextView reading "99+". The left margins should be the index times half of dp2px of 36. Binding a six-expert item and then a two-expert item into the same recycled row should leave exactly two ImageViews and no bubble, which the existing removeAllViews at the top of the method already guarantees.

@@ -10,6 +10,8 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,18 @@
 import net.caldetia.pro.utils.TagTextView;
 
 public class BlushAdapter extends BaseQuickAdapter<BlushInfo,BaseViewHolder> {
+    /**
+     * The most positions the expert-avatar strip may use. A longer list shows one avatar fewer
+     * and spends the last position on a count bubble for the experts that are left out.
+     */
+    private static final int MAX_VISIBLE_AVATARS = 5;
+    /** The largest count the bubble writes out in full; above it the bubble reads "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Width and height of each avatar and of the count bubble, in dp. */
+    private static final int AVATAR_SIZE_DP = 29;
+    /** Added to AVATAR_SIZE_DP and halved to get the step between two strip positions, in dp. */
+    private static final int AVATAR_GAP_DP = 7;
+
     /**
      * Every row inflates item_blush_fragment, and the list is handed straight to BaseQuickAdapter,
      * which owns it from then on.
@@ -58,7 +72,8 @@
         TextView type2right_ratio = helper.getView(R.id.right_ratio);
         ProgressBar progressBarRight = helper.getView(R.id.right_progress);
         // A null or empty avatar list hides the whole frame and blanks the caption. Otherwise the
-        // caption is shown and the frame is rebuilt from scratch by setImageAvatar.
+        // caption is shown and the frame is rebuilt from scratch by setImageAvatar, which never
+        // uses more than MAX_VISIBLE_AVATARS positions however many experts the item has.
         if (item.getUser_infos() == null||item.getUser_infos().size() == 0) {
             txtAvatar.setText("");
             images.setVisibility(View.GONE);
@@ -182,29 +197,65 @@
     }
 
     /**
-     * Draws one circular avatar per entry, each shifted further right than the last so that the
-     * images overlap in a row.
+     * Draws circular avatars, each shifted further right than the last so that the images
+     * overlap in a row. Up to MAX_VISIBLE_AVATARS entries are all drawn; a longer list draws one
+     * avatar fewer and ends the row with a bubble counting the experts that were left out.
      */
     private void setImageAvatar(FrameLayout lin_top_Avatar, List<BlushInfo.AvatarBean> info) {
         // The frame comes from a recycled row, so it is emptied first. Otherwise avatars from the
         // previous item would pile up.
         lin_top_Avatar.removeAllViews();
-        for(int index = 0; index<info.size(); index++) {
+        int total = info.size();
+        // A list longer than MAX_VISIBLE_AVATARS gives its last position to the count bubble, so
+        // the strip is never wider than MAX_VISIBLE_AVATARS positions.
+        int shown = total > MAX_VISIBLE_AVATARS ? MAX_VISIBLE_AVATARS - 1 : total;
+        for(int index = 0; index<shown; index++) {
             ImageView imageView=new ImageView(lin_top_Avatar.getContext());
-            // The view is added before its size is set because addView gives it the FrameLayout
-            // layout params that the next lines change and then cast.
-            lin_top_Avatar.addView(imageView);
-            imageView.getLayoutParams().width= DimensUtil.dp2px(lin_top_Avatar.getContext(),29);
-            imageView.getLayoutParams().height= DimensUtil.dp2px(lin_top_Avatar.getContext(),29);
-            FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams) imageView.getLayoutParams();
-            // The left margin is half the pixel value of 36 dp, times the index. If that pixel
-            // value is 72, the avatars start at 0, 36 and 72 px while each is 58 px wide, so every
-            // avatar covers part of the one before it.
-            layoutParams.setMargins(DimensUtil.dp2px(lin_top_Avatar.getContext(),29+7)/2*(index < 0 ? 0 : index),0,0,0);
-            imageView.setLayoutParams(layoutParams);
-            lin_top_Avatar.requestLayout();
+            placeInStrip(lin_top_Avatar, imageView, index);
             // The avatar URL is loaded into the new view as a circular image.
             GlideUtils.showImageViewToCircular(info.get(index).getAvatar_file(),imageView);
         }
+        int hidden = total - shown;
+        if (hidden > 0) {
+            addOverflowBadge(lin_top_Avatar, hidden, shown);
+        }
+        lin_top_Avatar.requestLayout();
+    }
+
+    /**
+     * Adds a child to the avatar strip at the given position, sized like an avatar and shifted
+     * right by one step per position so that it overlaps the child before it.
+     */
+    private void placeInStrip(FrameLayout strip, View child, int position) {
+        // The view is added before its size is set because addView gives it the FrameLayout
+        // layout params that the next lines change and then cast.
+        strip.addView(child);
+        int size = DimensUtil.dp2px(strip.getContext(), AVATAR_SIZE_DP);
+        child.getLayoutParams().width = size;
+        child.getLayoutParams().height = size;
+        FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams) child.getLayoutParams();
+        // The left margin is half the pixel value of 36 dp, times the position. If that pixel
+        // value is 72, the children start at 0, 36 and 72 px while each is 58 px wide, so every
+        // child covers part of the one before it.
+        layoutParams.setMargins(DimensUtil.dp2px(strip.getContext(), AVATAR_SIZE_DP + AVATAR_GAP_DP) / 2 * position, 0, 0, 0);
+        child.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Ends the avatar strip with a round bubble counting the experts whose avatars are not drawn.
+     * It is added last, so it is drawn on top of the avatar before it.
+     */
+    private void addOverflowBadge(FrameLayout strip, int hidden, int position) {
+        TextView badge = new TextView(strip.getContext());
+        // A 29 dp bubble holds about three narrow characters, so large counts are capped.
+        if (hidden > MAX_BADGE_COUNT)
+            badge.setText(MAX_BADGE_COUNT + "+");
+        else
+            badge.setText("+" + hidden);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setBackgroundResource(R.drawable.bg_gray_10_radius);
+        placeInStrip(strip, badge, position);
     }
 }
